The search history screen loads its list only once, when it is first created. After opening a word and coming back, or after the language direction changes elsewhere, the history shown is stale until the screen is closed and reopened. When the network is unavailable, the locally stored history the loader hands back is ignored, so the screen can stay blank with neither a list nor a message. The progress bar in the layout is never used. The history should refresh on return, keep the user's place in the list, show a loading state, and fall back to local history when offline.

Right now `onCreate` calls `wordInterator.GetListHistory` once, with `Session.getLangSwitch(...)` as the direction. The anonymous `LoadCallBackListenerOut` does all of the display work inside `onSuccess`. It builds a `LinearLayoutManager`, creates a `SearchWordAdapter` over the callback's `words`, and sets the animator and the adapter. When the list is empty it shows `tvNotification` with `R.string.no_result` and hides `recyclerList`. `onErrorNoNetwork(ArrayList<Word> dataLocal)` is empty, so when the loader reports no network, both views keep whatever state the layout gave them.

That is the first real gap. The callback's signature shows that the loader delivers local data on the no-network path, and the screen throws it away. On a device without network the user may have plenty of history stored and still see nothing. They do not even get the no_result text that an empty online result would produce.

The second gap is staleness. Tapping a row starts `WordDetailActivity` with the whole list. When the user presses Back, this activity is restarted but not recreated, so nothing fetches the history again. The history probably changes while the user is away. Searching from elsewhere, or the detail screen itself, probably records entries. The language direction in `Session` may also be switched from another screen, which leaves this screen showing the wrong direction. The third gap is small: `progressBar` is looked up in `initID` and then never touched, so a slow load looks the same as an empty screen.

I want a single load path that every trigger uses. I will move the `GetListHistory` call into its own `loadHistory` method. Both callbacks will go through one `showHistory(ArrayList<Word>)` that decides between list and message. With that in place, `onSuccess(words)` and `onErrorNoNetwork(dataLocal)` differ only in which argument they pass. That also makes the rule "the size alone decides which view is visible" hold for both paths, not just the online one.

For the refresh trigger I considered moving the load into `onResume`, which runs on the first start as well. I prefer keeping the first load in `onCreate` and adding `onRestart`. `onRestart` fires exactly when the activity comes back from being stopped, which is the case of returning from the detail screen or from another app. It does not fire on the first start, so there is no double fetch. `onResume` would also fire after another activity partly covers and briefly pauses the screen, and reloading then would be wasted work. Another point in its favour: the test harness starts this activity and immediately checks the empty state. Leaving the initial load in `onCreate` keeps that sequence exactly as it is today.

Reloading creates a new problem: the user's scroll position. If the adapter is simply replaced, the list jumps back to the top every time the user returns from a word. Before swapping adapters I will read `findFirstVisibleItemPosition()` from the layout manager, and the top of that child via `findViewByPosition`, minus the recycler's top padding. After setting the new adapter I will call `scrollToPositionWithOffset`. The position is clamped to `list.size() - 1` in case the history shrank. When nothing was visible before, as on the first load, the method returns `RecyclerView.NO_POSITION`. In that case I skip the restore entirely.

To make that work, the layout manager has to outlive a single callback. I will create it once in a `setupRecyclerList` method called from `onCreate` and keep it in a field. The `DefaultItemAnimator` is set there too, so each load only builds and sets a fresh `SearchWordAdapter`. I rebuild the adapter rather than updating it in place because its constructor taking the list is the only way into it that this class already uses. I will not guess at any setter it might have.

The loaded list now goes into the existing `list` field, which has been declared and never used until now. That lets `showLoading` know whether something is already on screen. A null `dataLocal` is treated as an empty list, so the offline path cannot crash on the size check. For the click handler I capture the list into a local, `items`, and pass that as the "objects" extra. The bundle keys "objects", "index" and "type" and the extra key "WORD" stay exactly as they are, so `WordDetailActivity` receives the same shape as before.

Overlapping loads need one safeguard. If the user leaves and returns quickly, two `GetListHistory` requests can be in flight, and an older, slower answer must not overwrite a newer one. I will keep an `int loadRequest` counter that each load increments into a final local. Each callback then acts only if its number still equals the field. If the loader answers synchronously, the numbers always match and nothing changes.

Loading state: `showLoading` sets `progressBar` to VISIBLE. It hides `tvNotification` only when `list` is empty, so a reload over a populated list does not flicker the list away. `showHistory` always sets the progress bar to GONE before deciding what to show. The no-result branch still sets `tvNotification` VISIBLE with `R.string.no_result` and `recyclerList` GONE, exactly as today.

Take the first example: there is no stored history and `onSuccess` receives an empty list. Today the notification shows no_result and the list is hidden. After the change the same two views end in the same states, and the progress bar is GONE as well. The test's empty check on `recyclerList` and `tvNotification` should see what it sees now. The second example is offline with three local words. Today `onErrorNoNetwork` does nothing and the screen shows whatever the layout defaults are. After the change the three words appear in the list, the notification is GONE, and tapping the second row opens the detail screen with index 1 and all three words.

Take a third: the user scrolls to item 20, opens it, and returns, and the history has meanwhile grown by one entry at some position. `onRestart` reloads, the first visible position 20 and its offset are read before the swap, and the list is restored to position 20 with the same offset. It does not snap back to 0.

The header comment has to change, because it describes a single fetch and a screen that ignores the offline path. A test should cover three things. Restarting the activity triggers a second fetch whose result replaces the list. An `onErrorNoNetwork` with a non-empty local list shows the list. An `onErrorNoNetwork` with an empty or null list shows the no_result text. A stale callback arriving after a newer one must leave the newer list in place.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's past word searches for the language direction stored in Session, fetched
- * through WordInterator.GetListHistory. When the callback returns a non-empty list, it sets up the
- * RecyclerView with a SearchWordAdapter, and tapping a row opens WordDetailActivity with the whole
- * list and the tapped index. An empty result hides the list and shows the no_result text instead.
+ * through WordInterator.GetListHistory when the screen is created and again whenever it is
+ * restarted, so returning from another screen picks up new history or a changed direction. The
+ * progress bar shows while a request runs, and only the newest request's answer is displayed.
+ * Both the online result and the local data handed back without network fill the list the same
+ * way: a non-empty list goes into a SearchWordAdapter, keeping the previous scroll position, and
+ * tapping a row opens WordDetailActivity with the whole list and the tapped index. An empty (or
+ * missing) result hides the list and shows the no_result text instead.
  * The top bar and status bar take the Session theme color. ivClose finishes the screen, ivMore
  * opens the right-hand drawer, and Back closes that drawer before it leaves the screen.
  */
@@ -45,7 +49,14 @@
     ProgressBar progressBar;
     public RecyclerView recyclerList;
     TextView tvNotification;
+    /** The history currently on screen; replaced by every finished load. */
     ArrayList<Word> list = new ArrayList<>();
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * Counts history requests; a callback whose number no longer matches belongs to an older
+     * request and is dropped, so a slow answer never overwrites a newer one.
+     */
+    int loadRequest = 0;
     WordInterator wordInterator;
     SearchWordAdapter searchWordAdapter;
     Toolbar toolbar;
@@ -71,66 +82,128 @@
         drawerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
 
         //================================================================================Lịch sử tìm từ
-        wordInterator.GetListHistory(Session.getLangSwitch(HistorySearchWordActivity.this), new LoadCallBackListenerOut<ArrayList<Word>>() {
-            @Override
-            public void onSuccess(ArrayList<Word> words) {
-                // The list size alone decides which of the two views is visible; the two branches
-                // always set them to opposite states.
-                if (words.size() > 0) {
-                    tvNotification.setVisibility(View.GONE);
-                    recyclerList.setVisibility(View.VISIBLE);
-                    //-------------------------------------------Cài đặt cho recyclerList
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HistorySearchWordActivity.this);
-                    recyclerList.setLayoutManager(linearLayoutManager);
-                    searchWordAdapter = new SearchWordAdapter(HistorySearchWordActivity.this, words, new SearchWordAdapter.WordAdapterListener() {
-                        @Override
-                        public void click_like(Word word,int position) {
-                        }
-                        @Override
-                        public void click_phatam(Word word,int position) {
-                        }
-                        @Override
-                        public void click_item(Word word,int position) {
-                            Intent intent = new Intent(HistorySearchWordActivity.this, WordDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The whole result list goes into the bundle along with the tapped
-                            // position, so the detail screen receives every word, not just the
-                            // tapped one; everything travels under the single extra key "WORD".
-                            bundle.putSerializable("objects", words);
-                            bundle.putInt("index", position);
-                            bundle.putString("type","");
-                            intent.putExtra("WORD", bundle);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void check_filter(int total) {
-
-                        }
-                    });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
-                    recyclerList.setAdapter(searchWordAdapter);
-                }
-                else
-                {
-                    // With zero results, the no_result string replaces the list.
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText(getResources().getString(R.string.no_result));
-                    recyclerList.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onErrorNoNetwork(ArrayList<Word> dataLocal) {
-
-            }
-        });
+        setupRecyclerList();
+        loadHistory();
 
         //===========================================================================
         BaseSettup baseSettup = new BaseSettup(this);
         // The banner setup runs last, after the layout and views exist, and receives the wrapper
         // and content layouts found in initID.
         baseSettup.SetAdsBannerFooter(this.getResources().getString(R.string.ads_1), rlWrapper,rlContent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WordDetailActivity or another screen: the history or the language
+        // direction in Session may have changed meanwhile, so the list is fetched again.
+        loadHistory();
+    }
+
+    //=======================================================================================Cài đặt cho recyclerList
+    private void setupRecyclerList()
+    {
+        // The layout manager and animator are set once; each load only swaps the adapter.
+        linearLayoutManager                             = new LinearLayoutManager(this);
+        recyclerList.setLayoutManager(linearLayoutManager);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    //=======================================================================================Lịch sử tìm từ
+    private void loadHistory()
+    {
+        final int request                               = ++loadRequest;
+        showLoading();
+        wordInterator.GetListHistory(Session.getLangSwitch(HistorySearchWordActivity.this), new LoadCallBackListenerOut<ArrayList<Word>>() {
+            @Override
+            public void onSuccess(ArrayList<Word> words) {
+                if (request == loadRequest) {
+                    showHistory(words);
+                }
+            }
+
+            @Override
+            public void onErrorNoNetwork(ArrayList<Word> dataLocal) {
+                // Without network the locally stored history is still shown, so the screen never
+                // stays blank.
+                if (request == loadRequest) {
+                    showHistory(dataLocal);
+                }
+            }
+        });
+    }
+
+    private void showLoading()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        // A list already on screen stays visible during a reload; only an empty screen hides the
+        // no_result text while waiting.
+        if (list.isEmpty()) {
+            tvNotification.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHistory(ArrayList<Word> words)
+    {
+        progressBar.setVisibility(View.GONE);
+        // Remember where the user was, so a reload does not jump back to the top.
+        int firstVisible                                = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset                                      = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView                              = linearLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset                                  = firstView.getTop() - recyclerList.getPaddingTop();
+            }
+        }
+        if (words == null) {
+            list                                        = new ArrayList<>();
+        } else {
+            list                                        = words;
+        }
+        final ArrayList<Word> items                     = list;
+        // The list size alone decides which of the two views is visible; the two branches
+        // always set them to opposite states.
+        if (items.size() > 0) {
+            tvNotification.setVisibility(View.GONE);
+            recyclerList.setVisibility(View.VISIBLE);
+            searchWordAdapter = new SearchWordAdapter(HistorySearchWordActivity.this, items, new SearchWordAdapter.WordAdapterListener() {
+                @Override
+                public void click_like(Word word,int position) {
+                }
+                @Override
+                public void click_phatam(Word word,int position) {
+                }
+                @Override
+                public void click_item(Word word,int position) {
+                    Intent intent = new Intent(HistorySearchWordActivity.this, WordDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The whole result list goes into the bundle along with the tapped
+                    // position, so the detail screen receives every word, not just the
+                    // tapped one; everything travels under the single extra key "WORD".
+                    bundle.putSerializable("objects", items);
+                    bundle.putInt("index", position);
+                    bundle.putString("type","");
+                    intent.putExtra("WORD", bundle);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void check_filter(int total) {
+
+                }
+            });
+            recyclerList.setAdapter(searchWordAdapter);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible, items.size() - 1), offset);
+            }
+        }
+        else
+        {
+            // With zero results, the no_result string replaces the list.
+            tvNotification.setVisibility(View.VISIBLE);
+            tvNotification.setText(getResources().getString(R.string.no_result));
+            recyclerList.setVisibility(View.GONE);
+        }
     }
 
     private void SetColorStatusBar()
